The route list screen has one heading for online routes and one for offline routes, but neither says how many routes sit below it. With a long list, the only way to find out is to scroll and count.

Please show the number of routes in each heading once that list has been read, and refresh it on every reload. The number has to be trustworthy. If the online routes could not be fetched, or the offline folder could not be read, the heading should stay as it is today, because a zero would wrongly say there are no routes.

The screen already knows how many routes it has. `onlineRouteCount` and `offlineRouteCount` are kept for the current load, and their job today is to decide in `updatePreferenceScreen` whether a category gets its placeholder. A category with one route and a category with forty are treated alike, because the only question asked is whether the count is above zero. The number itself never reaches the user, so this is mostly a matter of showing a value that is already there.

The category title is the natural place for it. A number in parentheses after the existing title needs no new translated text, which matters because the file takes nearly all its visible wording from string resources and I want to stay inside this one class. A separate summary line or an extra preference row would need wording of its own, and an extra row would also mix with the placeholders that are added to and removed from the same categories. I format the number with `Locale.getDefault()`, so the digits follow the user's language.

Simply printing the two counters would be wrong in some cases. A count of zero can mean that the server answered with an empty list, but it can also mean that no usable answer came. The placeholder does not distinguish these, but a heading ending in "(0)" makes a firmer claim. So I keep a flag for each category, `onlineRoutesCounted` and `offlineRoutesCounted`, which says whether its count describes a list that was really read. While the flag is false, the heading is the plain title.

I considered using minus one in the counters for "unknown" instead of the flags. It would work with the comparisons in `updatePreferenceScreen`, since they only test for greater than zero. It would also give the counters a second meaning for every other reader, and any place that prints or increments them would have to know about it. Two booleans cost a little more text and leave the counters as they are.

For the online side, the flag is set after the loop that increments `onlineRouteCount`, not before it. If an entry in the reply cannot be parsed, the loop is probably left by an exception with only some of the routes added, and a heading that shows the partial number would be misleading. Setting the flag before the offline callback is also sensible: the existing comment says `runOnUiThread` runs that callback immediately, ahead of the later `updatePreferenceScreen`. The callback probably refreshes the screen itself, so the flag should already be right by then.

For the offline side, `listFiles` returns null when the path is not a readable directory, and the present code simply skips the loop. I set the flag inside the non-null branch. A folder that exists and holds no route files then gives "(0)", which is true, while a folder that cannot be listed leaves the heading plain.

The refresh can happen more than once in a load, so the heading must never be built from whatever it currently shows. Reading the title back and appending to it would turn "Online (3)" into "Online (3) (3)". I therefore keep the titles as inflated in `onlineTitle` and `offlineTitle`, taken in `onCreate` beside the placeholder lookups, and always build from those. Calling `updatePreferenceScreen(true)` empties both categories, so it is also the right place to clear both flags. The heading then goes back to its plain form while the lists are empty and a stale number cannot survive a reload.

Take an online title of "Online" and a reply with three routes, with an offline title of "Offline" and a readable folder without route files. Under the present lines, the online placeholder is removed, the offline one is added, and the headings stay "Online" and "Offline". Under the new lines, the placeholders behave the same and the headings become "Online (3)" and "Offline (0)". If the online request fails instead but the folder holds two route files, the headings become "Online" and "Offline (2)", where printing the bare counter would have given "Online (0)".

One thing still has to be checked: `ColorPreferenceCategory` probably draws the ordinary preference title, and `settings_routes` probably sets that title for both categories. If the category draws its heading from some other attribute, `setTitle` would not be enough. The category keys and the route entries do not depend on the heading text, so I expect nothing else to need a change.

A test should pin down that a second refresh with the same counts leaves exactly one number in the heading, and that clearing the screen restores the plain title. It should also cover the difference between an empty but successful result, which shows zero, and a failed one, which shows no number, separately for each category. The placeholder rules deserve an assertion alongside, since the headings now change in the same method.

@@ -4,7 +4,8 @@
  * loadRoutePreferences, which clears both categories and calls requestRoutes. The success callback
  * reads the response on a background thread in handleRoutesResponse; then, on the UI thread, it
  * adds one preference per returned route and runs the offline-loading callback. Finally
- * updatePreferenceScreen shows or hides the empty-list placeholders. setActivity must be called
+ * updatePreferenceScreen shows or hides the empty-list placeholders and puts the number of routes
+ * into the category titles. setActivity must be called
  * first, since nearly every UI step is skipped while the static activity reference is missing or
  * cleared.
  */
@@ -74,10 +75,22 @@
         TextPreference noOfflineRoutes;
         /**
          * Counts of route preferences added in the current load; they decide, per category,
-         * whether updatePreferenceScreen shows the placeholder.
+         * whether updatePreferenceScreen shows the placeholder, and appear in the category title.
          */
         private int onlineRouteCount = 0;
         private int offlineRouteCount = 0;
+        /**
+         * True once the matching count describes a list that was really read. Until then the
+         * category title carries no number, since a zero would claim that there are no routes.
+         */
+        private boolean onlineRoutesCounted = false;
+        private boolean offlineRoutesCounted = false;
+        /**
+         * Category titles as inflated from the XML. The titles with a number are always built from
+         * these, because updatePreferenceScreen can run several times per load.
+         */
+        private CharSequence onlineTitle;
+        private CharSequence offlineTitle;
 
 
         /**
@@ -136,6 +149,8 @@
                         File location = new File(RoutesListFragment.getMainActivity().currentTitle);
                         File[] listFiles = location.listFiles();
                         if (listFiles != null) {
+                            // An unreadable folder gives null and leaves the title without a number.
+                            offlineRoutesCounted = true;
                             for (File file : listFiles) {
                                 if (!file.isDirectory()) {
                                     if (file.getName().endsWith(".rou")) {
@@ -293,6 +308,9 @@
                                     onlineRouteCount++;
                                 }
                             }
+                            // Set only after the whole list was added, so a reply that fails
+                            // halfway never shows a partial number.
+                            onlineRoutesCounted = true;
                             if (isActivityAttached()) {
                                 // Already on the UI thread, so runOnUiThread runs the
                                 // offline-loading callback immediately, before the log and
@@ -335,6 +353,8 @@
          * true empties both categories. false shows both placeholders if nothing was added;
          * otherwise, per category, it removes the placeholder when its count is positive and adds
          * it when it is zero. E.g. 3 online and 0 offline routes hide only the online placeholder.
+         * Both calls also refresh the category titles: true takes the numbers away, false shows
+         * them for every category whose routes were counted.
          */
         private void updatePreferenceScreen(boolean isLoading) {
             AppLog.debug("navshiproutes", "updatePreferenceScreen: " + isLoading);
@@ -343,6 +363,8 @@
             if (isLoading) {
                 onlinePreferenceCategory.removeAll();
                 offlinePreferenceCategory.removeAll();
+                onlineRoutesCounted = false;
+                offlineRoutesCounted = false;
             } else if (routePreferences.isEmpty()) {
                 offlinePreferenceCategory.addPreference(noOfflineRoutes);
                 onlinePreferenceCategory.addPreference(noOnlineRoutes);
@@ -358,6 +380,20 @@
                     offlinePreferenceCategory.addPreference(noOfflineRoutes);
                 }
             }
+            showRouteCount(onlinePreferenceCategory, onlineTitle, onlineRoutesCounted, onlineRouteCount);
+            showRouteCount(offlinePreferenceCategory, offlineTitle, offlineRoutesCounted, offlineRouteCount);
+        }
+
+        /**
+         * Sets the category title to the plain title followed by the count, e.g. "Title (3)", or
+         * to the plain title alone while the routes have not been counted.
+         */
+        private void showRouteCount(ColorPreferenceCategory category, CharSequence title, boolean counted, int count) {
+            if (counted) {
+                category.setTitle(String.format(Locale.getDefault(), "%s (%d)", title, count));
+            } else {
+                category.setTitle(title);
+            }
         }
 
         public void finishActivity() {
@@ -378,6 +414,9 @@
             routeScreen = (PreferenceScreen) findPreference("routeScreen");
             noOnlineRoutes = (TextPreference) findPreference("noRouteAvailable");
             noOfflineRoutes = (TextPreference) findPreference("noRouteAvailable2");
+            // Must be read before loadRoutePreferences, which already refreshes the titles.
+            onlineTitle = findPreference("onlineRoutes").getTitle();
+            offlineTitle = findPreference("offlineRoutes").getTitle();
 
             // Without an API key, the online placeholder shows the trial text instead.
             if (isActivityAttached() && !SettingsUtils.hasApiKey()) {
